The computeWager helper in the hand rules test leaves the game's shared state changed behind it. After every call the static bet keeps the test's made-up value, and if setting that bet fails, the constant random source is never put back. Any later use of the game in the same run then sees fake values. Each call should leave both the random source and the bet exactly as it found them, whatever goes wrong.

The `wager` helper works on the event thread. It saves the static `random` field and swaps in a `Random` whose `nextInt()` always returns the given value. It then writes `bet` and only after that opens a `try` whose `finally` restores `random`. Two things leak from this. The `bet` write sits outside the `try`. If it throws, the swapped-in random source stays installed, and every later `nextInt()` draw in the game returns the same number. And `bet` itself is never restored. After `wager(0, 10, 20, 0)` the field holds 20 + 20 + 20 = 60. After `wager(0, 300, 0, 0)` it holds 620. These are not stakes the game itself would ever produce, and they outlive the test.

I want the save-and-restore to cover everything the helper touches, so I save both fields before changing either. Both the random swap and the bet write go inside the `try`, and the `finally` puts both values back. I could add a separate cleanup step after the test method instead, but that would only run once per test. The helper is called six times with different bets, so restoring at the point of change is the only way to keep each call self-contained.

One edge case: if the random swap itself throws, the `finally` writes back the value it just read, which is harmless. `bet` may well be a primitive int. Reading it through reflection gives a boxed Integer, and setting that back unboxes cleanly, so the restore works either way. `resetDeal(9)` still runs after the bet is written, as before, so the wager each assertion sees is unchanged. Every expected value in `opponentFoldsChecksOrRaisesTenToHundred` stays as it is. The doc comment above the helper describes what a call does, so it should also say that the random source and the bet are put back afterwards.

To check the change, read `bet` before and after any `wager` call and expect them to match. For example, a game at a stake of 20 should still be at 20 after `wager(7000012, 10, 95, 0)`, instead of 135.

@@ -57,25 +57,30 @@
         assertEquals(value("2s 5h 9d Jc Ks"), value("2h 5d 9c Js Kh"));
     }
 
-    /** One computeWager call on a fresh deal (resetDeal(9)) with a constant random source. */
+    /**
+     * One computeWager call on a fresh deal (resetDeal(9)) with a constant random source.
+     * The game's random source and bet are put back afterwards, even when the call fails.
+     */
     static int wager(int value, int flag, int streak, int randomValue) throws Exception {
         int[] out = new int[1];
         Exception[] error = {null};
         onEventThread(() -> {
             try {
                 Object saved = field("random").get(null);
-                field("random").set(null, new Random() {
-                    @Override
-                    public int nextInt() {
-                        return randomValue;
-                    }
-                });
-                field("bet").set(null, 20 + 2 * flag + streak);
+                Object savedBet = field("bet").get(null);
                 try {
+                    field("random").set(null, new Random() {
+                        @Override
+                        public int nextInt() {
+                            return randomValue;
+                        }
+                    });
+                    field("bet").set(null, 20 + 2 * flag + streak);
                     call("resetDeal", 9);
                     out[0] = (Integer) call("computeWager", value, flag, streak);
                 } finally {
                     field("random").set(null, saved);
+                    field("bet").set(null, savedBet);
                 }
             } catch (Exception e) {
                 error[0] = e;
